The click handlers for the common-info rows (moves, abilities, natures, the regional lists and so on) always request navigation when tapped. There is no way to keep a row on screen while making its tap do nothing, for example while a destination is not ready or a navigation has already been started. The only workaround is to build and wire in a different callback. A handler should be able to be switched off and on again, either at creation or later. Existing handlers must keep navigating exactly as they do today, and a null item must still be rejected.

Today a CommonInfoItemClick is built from a fragment and an index, and both are stored in final fields. invoke casts the incoming object to SettingItem. Every branch of its switch then calls onItemSelected and returns Unit. onItemSelected null-checks the item with Intrinsics.checkNotNullParameter and hands a new CommonInfoNavigation to UiUtils.runNavigationAction. Indices 0 to 16 pass through unchanged, and anything else becomes 17. Nothing on the object can change after construction, so every tap on every row produces a navigation request.

That is the gap. The settings list creates one handler per row, such as movesClick with 0, weatherClick with 14 and kantoClick with 17. Once a handler is wired into a row, the only way to stop that row from navigating is to replace the callback with another object. Enabling and disabling a row is a normal need for a list of tappable entries. For example, a second tap while the first navigation is still in flight should not queue another one.

I want a mutable enabled state on the handler. It defaults to on, can be set at construction through a new three-argument constructor, and can be changed later through setEnabled, with isEnabled to read it. The existing two-argument constructor delegates with true. That keeps every current construction, for instance new CommonInfoItemClick(commonInfoFragment, 14), compiling and behaving exactly as before. The public final index and fragment fields stay as they are.

The check belongs in onItemSelected, not at the top of invoke. onItemSelected is public, so anything calling it directly would skip a check placed only in invoke. Every branch of invoke already funnels into onItemSelected, so one check there covers both paths. It goes before the switch, not in each of the eighteen cases, because the result of being disabled does not depend on the index. I also considered having callers swap in a no-op Function1. That pushes state tracking into every adapter and loses the handler's identity, so the flag is the smaller and more local option.

The disabled path needs care with null. Today a null item passes the cast in invoke and is rejected in onItemSelected before any navigation object is built. If a disabled handler simply returned early, a null would be silently accepted only while the row is off. I keep the same Intrinsics.checkNotNullParameter call, with the same "it" name, on the disabled path before returning. A caller passing null therefore sees the same failure whether or not the row is enabled. The ClassCastException for a wrong type still happens in invoke before any of this, so that behaviour is unchanged as well.

Two examples. With weatherClick (index 14) left at its default, invoke(item) runs case 14 and hands CommonInfoNavigation(fragment, 14) to runNavigationAction, both now and afterwards. After setEnabled(false), the same invoke(item) still returns Unit but builds no CommonInfoNavigation and calls runNavigationAction zero times. invoke(null) on that disabled handler still throws from the null check. kantoClick with 17 still falls to the default case and forwards 17 while enabled. When disabled it requests nothing.

Three comments become inaccurate and have to be updated. The header says invoke passes the item to onItemSelected, which "builds a CommonInfoNavigation", and that the index is the only input deciding the destination. Now the enabled state decides whether there is a destination at all. The onItemSelected Javadoc has to mention the disabled case. The comment in invoke saying the destination is chosen in onItemSelected is extended to say that whether one is requested is decided there too. The field is a plain boolean. Taps arrive on the UI thread and toggling is expected from the same place, so I do not add synchronisation that the rest of the class does not use.

A test should pin down four things. A handler built with two arguments reports isEnabled true and navigates as before. The three-argument constructor with false suppresses navigation, and setEnabled(true) restores it. A disabled handler still throws on a null item. The index mapping for enabled handlers is unchanged, including an out-of-range index such as 25 still being forwarded as 17.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a SettingItem row into a navigation request for a CommonInfoFragment. An instance
- * is built with a fragment and an index. invoke receives the tapped item and passes it to
- * onItemSelected, which null-checks it and builds a CommonInfoNavigation with the same fragment
- * and a matching index. That object is then handed to UiUtils.runNavigationAction. The index,
- * fixed at construction, is the only input that decides the destination; the item's contents are
- * never read.
+ * is built with a fragment, an index and optionally an enabled state (on by default). invoke
+ * receives the tapped item and passes it to onItemSelected, which null-checks it and, while the
+ * callback is enabled, builds a CommonInfoNavigation with the same fragment and a matching index.
+ * That object is then handed to UiUtils.runNavigationAction; a disabled callback requests nothing.
+ * The index, fixed at construction, is the only input that decides the destination; the item's
+ * contents are never read.
  */
 package app.pokedex.commoninfo;
 
@@ -31,11 +32,33 @@
      * for as long as this callback does.
      */
     public final CommonInfoFragment fragment;
+    /**
+     * Whether a tap currently requests navigation. Meant to be toggled from the UI thread, where
+     * taps arrive.
+     */
+    private boolean enabled;
 
     public CommonInfoItemClick(CommonInfoFragment commonInfoFragment, int i) {
+        this(commonInfoFragment, i, true);
+    }
+
+    public CommonInfoItemClick(CommonInfoFragment commonInfoFragment, int i, boolean z) {
         super(1);
         this.index = i;
         this.fragment = commonInfoFragment;
+        this.enabled = z;
+    }
+
+    /**
+     * Turns navigation on or off for later taps; a disabled callback still accepts taps and
+     * validates the item, but requests no navigation.
+     */
+    public final void setEnabled(boolean z) {
+        this.enabled = z;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -46,7 +69,8 @@
         // SettingItem; a null passes the cast and is rejected later in onItemSelected.
         SettingItem settingItem = (SettingItem) obj;
         // Every branch, including default, makes the same call and returns Unit, so the outcome of
-        // invoke does not depend on the index here; the destination is chosen in onItemSelected.
+        // invoke does not depend on the index here; the destination, and whether one is requested
+        // at all, is chosen in onItemSelected.
         switch (i) {
             case 0:
                 onItemSelected(settingItem);
@@ -106,12 +130,18 @@
     }
 
     /**
-     * Validates the item, then wraps the fragment and a navigation index in a CommonInfoNavigation
-     * and hands it to UiUtils.runNavigationAction rather than navigating directly.
+     * Validates the item, then, if this callback is enabled, wraps the fragment and a navigation
+     * index in a CommonInfoNavigation and hands it to UiUtils.runNavigationAction rather than
+     * navigating directly. A disabled callback validates the item and returns without doing so.
      */
     public final void onItemSelected(SettingItem settingItem) {
         int i = this.index;
         CommonInfoFragment commonInfoFragment = this.fragment;
+        if (!this.enabled) {
+            // A disabled row still rejects a null item, so callers see the same failure either way.
+            Intrinsics.checkNotNullParameter(settingItem, "it");
+            return;
+        }
         // Each case performs the null check before building the navigation object, so a null item
         // throws and no navigation is requested.
         switch (i) {
